When the callback server answers an action with anything but 200, the client throws a plain IOException whose only information is a message holding the status code and the URL. Whatever body the server sent with the failure is never read and is thrown away. Callers cannot tell which action failed, or whether the token was refused or the server was broken, without parsing message text. Failures should carry the action, the status code and the server's response body as properties. They should still be IOExceptions with the same message, so existing callers keep working unchanged.

Today every action goes through one private helper, post. It takes the complete form string, starting with "action=…", sends it with the token in the x-stax-auth header, and checks the response code. On anything but HTTP_OK it throws new IOException("callback server answered " + code + " to " + url). That message is all a caller gets. The action that failed is not in it. The status code sits only inside the text. Whatever the callback server wrote in the body of its error response is never read, because the error stream of the connection is never touched.

That matters to the valves that use this client. The login valve calls getApplicationTicket and renewApplicationTicket while it handles a request. The monitor valve calls updateStatus when it switches between ACTIVE and IDLE. Both can only log a generic line on failure. A refused token, a misconfigured callback URL and a callback server in trouble all look the same unless someone parses the message. Leaving the error stream unread also means HttpURLConnection cannot hand that connection back for keep-alive reuse, so a failing server costs a fresh connection on every call.

What I want is a dedicated exception that carries the facts as properties: the action name, the numeric response code, and the response body as a string. It is null when the server sent none or when the body cannot be read. It has to extend IOException. Every public method already declares IOException, and the callers catch or propagate it. A subclass keeps every caller compiling and behaving exactly as now, and callers that care can catch the narrower type. I keep the message text exactly as it is, "callback server answered " + code + " to " + url, so nothing that logs or matches on it changes. I make it a public static nested class next to AuthenticationResult and State. That is how this file already groups its protocol types, and callers already refer to those as ServerCallbackClient.State and the like.

For the action to be known at the point of failure, post has to know it as data and not only as part of an opaque form string. One option is to parse it back out of the form. That is fragile and pointless, because the three public methods each know their action as a literal. So post takes the action and the remaining parameters separately and builds "action=" + action + parameters itself. The bytes on the wire must not change, because the callback server is the platform's and I must not alter its protocol. For updateStatus(IDLE), the form today is "action=updateStatus&state=IDLE". With the split it is "action=updateStatus" + "&state=IDLE", which is the same string. For getApplicationTicket with "alice" and "secret", both versions produce "action=getApplicationTicket&username=alice&password=secret". The encode helper stays as it is.

I also read the response code once into a local, instead of calling getResponseCode twice as the current check does. The value is cached by the connection anyway, but a single local is clearer now that it feeds both the message and the exception.

Reading the error body gets its own small helper. HttpURLConnection.getErrorStream returns null when the server sent no body, or when the connection never got that far, so null must simply give a null body. The helper reads the stream fully with StreamHelper.readAll, which post already uses for successful responses. It decodes as UTF-8, like readResult does, and closes the stream in a finally. If reading fails, the helper swallows that IOException and returns null. The real failure is the status code, and a secondary failure while fetching diagnostics must not replace it. The caller should still get the exception that names the status. I do not cap the body length. The callback server's error answers are probably short, and the success path reads the whole body without a cap too.

Consider a caller that builds the client with a token the server does not accept and calls updateStatus, which the tests do. Suppose the server answers 403 with a short text body. Today the caller gets an IOException reading "callback server answered 403 to " plus the URL, and the body stays unread on the connection. After the change the caller gets the same message. The instance is also the new subclass: its action is "updateStatus", its response code is 403, and its body is the text the server sent. If the server sends a 500 with an empty body, getErrorStream may well be null. The body is then null and the code is 500, so a caller can still separate server faults from refusals by the number.

Nothing else about results changes. readResult still parses only AuthenticationResult with the same XStream permissions and alias. It still throws a plain IOException for an unexpected type, because that case is not a status failure and has no response code to report. The successful path through post is untouched apart from where the form string is assembled. I also extend the class comment so it says how failed actions are reported, since a reader of the class should learn that from the top.

A test should pin down three things. A non-200 answer must produce the new exception with the right action, code and body. Its message must still be exactly the old text. An answer with no body must give a null body and not a second exception. A further check that the posted form for each action is byte-for-byte what it was would guard the protocol against this reshaping of post.

@@ -14,7 +14,9 @@
 
 /**
  * Client of the callback server that the hosting platform runs. Each call is a form POST to the
- * configured URL naming its action, with this server's token in the x-stax-auth header.
+ * configured URL naming its action, with this server's token in the x-stax-auth header. An action
+ * the server answers with a status other than 200 fails with a {@link CallbackException} that
+ * carries the action, the status and the body the server sent.
  */
 public class ServerCallbackClient {
 
@@ -31,6 +33,41 @@
         }
     }
 
+    /**
+     * Thrown when the callback server answers an action with a status other than 200. It carries
+     * the action, the status and whatever body the server sent, so that callers can tell a refused
+     * token from a server that cannot serve the action.
+     */
+    public static class CallbackException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final int responseCode;
+        private final String responseBody;
+
+        public CallbackException(String message, String action, int responseCode, String responseBody) {
+            super(message);
+            this.action = action;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body of the failing answer, or null where the server sent none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private String url;
     private String authToken;
 
@@ -40,22 +77,23 @@
     }
 
     public AuthenticationResult getApplicationTicket(String username, String password) throws IOException {
-        return readResult(post("action=getApplicationTicket&username=" + encode(username) + "&password=" + encode(password)));
+        return readResult(post("getApplicationTicket", "&username=" + encode(username) + "&password=" + encode(password)));
     }
 
     public AuthenticationResult renewApplicationTicket(String ticket) throws IOException {
-        return readResult(post("action=renewApplicationTicket&ticket=" + encode(ticket)));
+        return readResult(post("renewApplicationTicket", "&ticket=" + encode(ticket)));
     }
 
     public void updateStatus(State state) throws IOException {
-        post("action=updateStatus&state=" + state);
+        post("updateStatus", "&state=" + state);
     }
 
     private static String encode(String value) throws IOException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    private byte[] post(String form) throws IOException {
+    private byte[] post(String action, String parameters) throws IOException {
+        String form = "action=" + action + parameters;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -67,14 +105,36 @@
         } finally {
             out.close();
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("callback server answered " + connection.getResponseCode() + " to " + url);
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new CallbackException("callback server answered " + responseCode + " to " + url,
+                    action, responseCode, readErrorBody(connection));
         }
         InputStream in = connection.getInputStream();
         try {
             return StreamHelper.readAll(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads what the server sent along with a failing status, so that the caller learns why the
+     * action failed. Gives null where there is no body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return new String(StreamHelper.readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
